The projection helper passes every state and progress notification on and keeps nothing of it. A screen or handle that appears while a track is already being cast therefore has no way to ask the helper what is going on until the next notification arrives.

Please let callers ask the helper at any time for the last reported state together with its duration and position, as one consistent answer. A newly created projection should start from zero progress, the final position should stay readable after a stop, and initialisation should clear the answer. Existing notifications must keep being forwarded as they are.

Today notifyProjectionState and notifyTrackProgress each do one thing: they hand their arguments to the method of the same name on ProjectionManager. Nothing is left behind on the helper. That suits listeners that are in place before the cast starts, but it leaves anything that arrives later without an answer. If a track is paused on the television when a screen opens, that screen learns nothing from this class until somebody reports something else, and a paused track may not report for a long while.

The need belongs here because this class is where the projection code reports. The fragment that drives the cast sends PLAY_START, PLAY_PAUSE, PLAY_STOP, PLAY_COMPLETE and ERROR through it, along with progress multiplied by 1000, and the custom handle sends CREATE. Everything required to answer the question already passes through these two methods; it only has to be remembered on the way.

The other option is to read the answer back from ProjectionManager. It evidently holds some play state, since init asks it to clear it, but whether it offers state, duration and position together would have to be checked there, and any gap would mean widening that class as well. Remembering what was reported needs nothing from the manager beyond the calls already made. The limit is that code calling the manager directly would bypass the record; I expect there is little or none of that, but it is worth a check.

I want one value holding state, duration and position, not three separate getters on the helper. Notifications probably come from casting callbacks and may run off the main thread, so three independent reads could pair the state of one moment with the progress of another. An immutable ProjectionStatus held in a volatile field avoids that: a reader picks up one reference and all three numbers belong together. The existing setter and getter for the handle class reach shared data through getInstance(), and the new accessor follows that convention.

Writers need slightly more care than readers. A state report has to carry the known progress forward, and a progress report has to carry the known state forward, so both read the old status before storing the new one. Two unsynchronised reports could lose one of the updates. Making both recording methods synchronized on the shared instance closes that, and the lock covers only a small allocation. The call into ProjectionManager stays outside it, so listeners never run while the lock is held.

Order matters between recording and forwarding. I record first, for two reasons. A listener that asks for the status while it is being notified should see the state it is being told about, not the previous one. And if a listener reacts by sending another notification, the nested one is recorded later and wins, which is right; recording after forwarding would let the outer, older report overwrite it.

Take a sequence: CREATE, PLAY_START, progress with duration 240000 and position 30000, then PLAY_PAUSE. Under the present lines the four calls are forwarded and the helper can say nothing afterwards. Under the new lines the status after CREATE is CREATE with 0 and 0, PLAY_START keeps those zeros, the progress report gives PLAY_START with 240000 and 30000, and the pause gives PLAY_PAUSE with the same two numbers. A screen opened at that point can draw its seek bar at once.

Continue the sequence with PLAY_STOP and the status becomes PLAY_STOP, still with 240000 and 30000. I keep the numbers on purpose, because the place where the cast ended is what a phone player would want in order to carry on. The next CREATE resets both to 0, so the old position never shows against the new projection. CREATE is the only state that resets; clearing on PLAY_START instead would be wrong, since that state is probably also sent when a paused track resumes.

Before any report the status is a shared NONE value, with a null state and zero progress, so callers never receive a null status and only have to allow for a null state. Progress that arrives before any state is stored with that null state. A null state passed to the notifier is still forwarded exactly as now, and recording it does not throw, since it is only compared and stored. Values are kept as given, without clamping, because the helper has no better knowledge than the reporter. A late progress report from the previous track arriving just after CREATE would show briefly until the next one replaces it; telling the two apart would need a track identity that the notification does not carry.

Initialisation drops the manager's play state, so it should drop this record too, otherwise the two could disagree. The reset goes through getInstance() and not through a plain field access. The constructor is private, but an initializer framework may well build its own instance by reflection, and clearing a field on that object would leave the shared one untouched. It is a plain volatile write, as I expect initialisation to run before any cast reports.

The description at the top says that notifications go straight to ProjectionManager, which stops being the whole story, so it has to mention the record. Nothing changes for existing callers: the signatures stay, the same arguments reach the manager, and the accessor is purely additional.

Tests should pin the sequence above, including the numbers surviving PLAY_PAUSE and PLAY_STOP and returning to zero on CREATE. Further cases are worth having for NONE before any report, for NONE again after init, and for a listener that reads the status during its own notification and finds the new state. One more should hold on to a status, send another report, and confirm that the held object still shows its earlier values.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for the projection feature: state and progress notifications go straight to
- * ProjectionManager, and third-party login and logout go to ThirdUserManager. The chosen handle
+ * Static entry point for the projection feature: state and progress notifications are recorded as
+ * the current ProjectionStatus and then forwarded to ProjectionManager, while third-party login
+ * and logout go to ThirdUserManager. The chosen handle
  * class is kept on a lazily created singleton, and the static setter and getter both reach it
  * through getInstance(), so every caller shares one field. init(), run as a FlavorInitializer,
  * points PlayerService at ProjectionPlayer, initialises third-party users, clears stored play
@@ -33,11 +34,18 @@
     private Class<? extends XMProjectionHandle> mProjectionHandleClass;
 
     /**
+     * Last reported status. It is replaced as a whole and never changed in place, so a reader
+     * always gets a state and a progress that belong together.
+     */
+    private volatile ProjectionStatus mProjectionStatus = ProjectionStatus.NONE;
+
+    /**
      * 通知投屏状态
      *
      * @param state 投屏状态
      */
     public static void notifyProjectionState(XMProjectionState state) {
+        getInstance().recordState(state);
         ProjectionManager.notifyProjectionState(state);
     }
 
@@ -48,6 +56,7 @@
      * @param pos 当前位置进度
      */
     public static void notifyTrackProgress(long duration,long pos) {
+        getInstance().recordProgress(duration, pos);
         ProjectionManager.notifyTrackProgress(duration,pos);
     }
 
@@ -86,6 +95,29 @@
         return getInstance().mProjectionHandleClass;
     }
 
+    /**
+     * 获取最近一次通知的投屏状态与进度
+     *
+     * @return 投屏状态快照，尚无通知时为 {@link ProjectionStatus#NONE}
+     */
+    public static ProjectionStatus getProjectionStatus() {
+        return getInstance().mProjectionStatus;
+    }
+
+    /**
+     * CREATE opens a new projection, so the previous progress is dropped with it. Every other
+     * state keeps the progress, which leaves the final position readable after a stop.
+     */
+    private synchronized void recordState(XMProjectionState state) {
+        ProjectionStatus last = state == XMProjectionState.CREATE
+                ? ProjectionStatus.NONE : mProjectionStatus;
+        mProjectionStatus = new ProjectionStatus(state, last.mDuration, last.mPosition);
+    }
+
+    private synchronized void recordProgress(long duration, long pos) {
+        mProjectionStatus = new ProjectionStatus(mProjectionStatus.mState, duration, pos);
+    }
+
     private XMProjectionHelper() {
     }
 
@@ -96,6 +128,47 @@
      */
     private static class SingletonHolder {
         private static final XMProjectionHelper INSTANCE = new XMProjectionHelper();
+    }
+
+    /**
+     * 投屏状态快照，创建后不可变
+     */
+    public static final class ProjectionStatus {
+        /**
+         * Nothing reported yet: a null state and zero progress.
+         */
+        public static final ProjectionStatus NONE = new ProjectionStatus(null, 0, 0);
+
+        private final XMProjectionState mState;
+        private final long mDuration;
+        private final long mPosition;
+
+        private ProjectionStatus(XMProjectionState state, long duration, long position) {
+            mState = state;
+            mDuration = duration;
+            mPosition = position;
+        }
+
+        /**
+         * @return 最近一次通知的投屏状态，尚无通知时为 null
+         */
+        public XMProjectionState getState() {
+            return mState;
+        }
+
+        /**
+         * @return 总时长
+         */
+        public long getDuration() {
+            return mDuration;
+        }
+
+        /**
+         * @return 当前位置进度
+         */
+        public long getPosition() {
+            return mPosition;
+        }
     }
 
     public static XMProjectionHelper getInstance() {
@@ -110,6 +183,8 @@
         ThirdUserManager.getInstance().init();
         // Drops any play state ProjectionManager still holds when initialisation runs.
         ProjectionManager.getInstance().clearPlayState();
+        // init() may run on another instance, so the shared status is reset through getInstance().
+        getInstance().mProjectionStatus = ProjectionStatus.NONE;
         FlavorInitializer.Registry.register(DefaultProjectionHandle.class);
     }
 }
